The tests for the pair page's star only ever tick a category that was empty of the pair. Nothing checks that unticking a category takes the pair out of it, that ticks abandoned without confirming leave the watchlist as it was, or that the star shows the saved state when opened again. A sheet that can only add, or that saves too eagerly, would pass today. Please cover these cases for the perpetual contract, keep every existing check, and avoid repeating the long walk to the pair page in each case.

The star's sheet is a set of ticks that the user changes and then confirms. Both present tests go through it in one direction only. The first taps the check of row 1 and confirms, so the spot pair joins "Futures". The second taps the check of row 0 and confirms, so the perpetual joins "Favorites". In both, a tick goes on and the pair ends up in one more category than before.

That leaves half of the sheet unpinned. Suppose the app's save only ever adds the ticked categories and ignores the ones whose tick was taken off. The perpetual starts with ticks false, true. After the tap on row 0 they are true, true, and the backend holds "btc-usdt swap" in category 1 and in category 2. An add-only save gives exactly that result, so the present assertions cannot tell it from a correct one.

With a case that unticks, the two behaviours part. Starting again from false, true, I tap row 0 and row 1, so the ticks read true, false before confirming. A correct save leaves category 1 with "btc-usdt", "btc-usdt swap", "eth-usdt", "sol-usdt" and category 2 with nothing. An add-only save still leaves "btc-usdt swap" in category 2, and the comparison with an empty list fails. That is the distinction I want the test to make.

I choose a move between categories rather than taking off the only tick. Confirming with nothing ticked might be accepted as full removal or refused with a message, and nothing in these tests settles which. A move always keeps one category ticked, so it exercises removal without my inventing a rule for the empty choice. That question can be pinned once the intended behaviour is agreed.

The perpetual is the better subject for this than the spot pair, because the two share the name "btc-usdt" and differ only by the contract type. Moving the perpetual into "Favorites" puts it next to its spot namesake, so the same assertion also shows that the move neither replaces nor duplicates the spot entry.

The second gap is abandonment. Nothing today shows that ticks alone save nothing, since every path ends in a tap on the confirm button. The new case makes the same two taps, waits until the rows read true, false, and then cancels the sheet's dialog. The stored lists must still be the starting ones: the three spot pairs in category 1 and the perpetual alone in category 2.

A check straight after the cancel would be weak, because a wrongly sent request could still be on its way. So I open the star again first, wait for its rows, compare the ticks with false, true, and only then read the backend. Going through the sheet once more gives a stray save time to land, and it also catches ticks that linger in the page's memory although they were never confirmed. It is not a proof against an arbitrarily slow request, but it is a good deal stronger than an immediate look.

Opening the sheet again is useful after a successful save too. The stored favourites say what the backend has; the ticks say what the user is told. The existing perpetual test stops at the backend, so I let it end by opening the star once more and expecting true, true. The move ends the same way with true, false. If the page kept a stale copy of the pair's categories, these comparisons would show it.

Reopening has one trap: the sheet is looked up by its fragment tag, and the old one may still be attached for a moment after confirming or cancelling. Looking at once could return the sheet that is closing. The shared step therefore waits until no fragment carries the tag, taps the star, and waits for the new one. This assumes the sheet closes itself after a successful save, which is probably so, since the first test goes on to press the page's back button after confirming; it is still worth checking on the first run.

I also want the ticks themselves checked between the tap and the confirmation. In the first test I wait until the first two rows read true, true. I compare only those two because the list has three rows by then, "Majors" included, and that test does not state what tick the newly created category starts with. In the perpetual test the list has two rows, so the whole list is compared. If a tap fails to register, the test then stops at the tap rather than at a puzzling difference in the stored favourites.

Adding two cases on top of the present shape would mean copying the walk through the watchlist twice more: log in, launch, choose the third tab, wait for the watchlist, choose its second tab, tap the row priced 97,280.1, wait for the pair page. I move that walk into one method used by all three perpetual cases. The waits for the pair page and for the sheet are common to the spot test as well, so they become small methods of their own, and the sheet's tag is held in one constant instead of being spelled out at every lookup.

I deliberately do not merge the two tests' ways of tapping. The first uses StartTest.touchOnScreen, while the perpetual test uses the local touch, which sleeps 1100 ms and scrolls the view into sight first. The shared methods used by both only wait and look up, and the tap on the star stays with each test. So the spot test keeps its own timing and its own walk, including the order book check that follows the opening of the page. The price is that each new case pays the pause for every tap, which is acceptable for taps the app would otherwise drop.

The new cases depend on each test starting from the same backend data. The present assertions already require that: the first test expects category 1 without the perpetual, while the second puts it there, and the first leaves the perpetual's category holding the spot pair too, while the second expects it alone. Neither order could work without a fresh start, so the data is probably reset before each test, and the new cases lean on that in the same way. Each of them also saves at most once, which matters because the success check reads the latest toast and a second save could be satisfied by the first one's message.

The important results to pin are therefore the empty "Futures" list after the move, the untouched lists after abandoning, and the ticks shown on reopening in all three perpetual cases. Every earlier assertion stays, including the starting ticks, the refusal of an empty category name and the watchlist's new tab. The class comment and the perpetual test's comment are widened so that they describe what is now covered. Only test code is involved, so if one of the new expectations fails, it points to behaviour in the app or the test backend that deserves a look in its own right.

@@ -43,9 +43,12 @@
 
 import backend.Backend;
 
-/** The pair page's star files the pair into the user's watchlist categories. */
+/** The pair page's star files the pair into the user's watchlist categories and takes it out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class PairFavoriteTest {
+
+    /** The tag of the sheet the pair page's star opens. */
+    private static final String STAR_SHEET = "fragmentdialog_add_favorite_select_category";
 
     @BeforeClass
     public static void startBackend() {
@@ -88,20 +91,14 @@
         RecyclerView pairs = first[0].getView().findViewById(R.id.recycleview);
         await(() -> pairs.getChildCount() > 0 && shownTexts(pairs.getChildAt(0)).contains("BTC"));
         QuotationsHomeTest.touchRowOnScreen(() -> pairs.getChildAt(0));
-        ChildTrendViewpagerFragment[] opened = new ChildTrendViewpagerFragment[1];
-        await(() -> (opened[0] = CoinJobsTest.find(main.getSupportFragmentManager(), ChildTrendViewpagerFragment.class)) != null
-                && opened[0].getView() != null && opened[0].getView().findViewById(R.id.iv_star).isShown());
-        ChildTrendViewpagerFragment page = opened[0];
+        ChildTrendViewpagerFragment page = pairPage(main);
         // the order book under its chart counts in BTC and prices in USDT, from the row's pair name BTC/USDT
         ChildEntrustFragment[] book = new ChildEntrustFragment[1];
         await(() -> (book[0] = CoinJobsTest.find(page.getChildFragmentManager(), ChildEntrustFragment.class)) != null
                 && book[0].getView() != null && book[0].getView().isShown());
         await(() -> shownTexts(book[0].getView()).containsAll(Arrays.asList("(BTC)", "(USDT)")));
         StartTest.touchOnScreen(page.getView().findViewById(R.id.iv_star));
-        await(() -> page.getChildFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category") != null);
-        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category");
-        await(() -> sheet.getDialog() != null);
-        View content = sheet.getDialog().getWindow().getDecorView();
+        View content = content(starSheet(page));
         RecyclerView categories = content.findViewById(R.id.recycleview);
         // the demo user's categories: BTC/USDT is in "Favorites" already, not in "Futures" (which holds
         // its perpetual)
@@ -123,6 +120,7 @@
         await(() -> categories.getChildCount() == 3);
         assertTrue(shownTexts(categories).toString(), shownTexts(categories).contains("Majors"));
         StartTest.touchOnScreen(categories.getChildAt(1).findViewById(R.id.iv_check));
+        await(() -> Arrays.asList(true, true).equals(ticks(categories).subList(0, 2)));
         StartTest.touchOnScreen(content.findViewById(R.id.tv_confirm));
         await(() -> main(R.string.tv_action_success).equals(ShadowToast.getTextOfLatestToast()));
         // "Futures" holds the spot pair now, beside the perpetual it held
@@ -137,10 +135,74 @@
     /**
      * On a perpetual: the watchlist's "Futures" page lists BTC/USDT's perpetual, whose pair page's
      * star shows the perpetual's own categories ("Futures", not "Favorites", which holds the spot
-     * pair); saved into "Favorites" as well, it joins the spot pair there and leaves it in place.
+     * pair); saved into "Favorites" as well, it joins the spot pair there and leaves it in place,
+     * and the star opened again shows both categories ticked.
      */
     @Test
     public void c2_thePerpetualsStarShowsAndSavesItsOwnCategories() {
+        ChildTrendViewpagerFragment page = openPerpetual();
+        touch(page.getView().findViewById(R.id.iv_star));
+        View content = content(starSheet(page));
+        RecyclerView categories = categories(content);
+        assertEquals(Arrays.asList(false, true), ticks(categories));
+        touch(categories.getChildAt(0).findViewById(R.id.iv_check));
+        await(() -> Arrays.asList(true, true).equals(ticks(categories)));
+        touch(content.findViewById(R.id.tv_confirm));
+        await(() -> main(R.string.tv_action_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("btc-usdt", "btc-usdt swap", "eth-usdt", "sol-usdt"), stored(1));
+        assertEquals(Arrays.asList("btc-usdt swap"), stored(2));
+        assertEquals(Arrays.asList(true, true), ticks(reopenedCategories(page)));
+    }
+
+    /**
+     * An unticked category gives the pair up: the perpetual moved from "Futures" to "Favorites" leaves
+     * nothing behind in "Futures" and stands beside the spot pair in "Favorites".
+     */
+    @Test
+    public void c2_untickingTakesThePerpetualOutOfItsCategory() {
+        ChildTrendViewpagerFragment page = openPerpetual();
+        touch(page.getView().findViewById(R.id.iv_star));
+        View content = content(starSheet(page));
+        RecyclerView categories = categories(content);
+        touch(categories.getChildAt(0).findViewById(R.id.iv_check));
+        touch(categories.getChildAt(1).findViewById(R.id.iv_check));
+        await(() -> Arrays.asList(true, false).equals(ticks(categories)));
+        touch(content.findViewById(R.id.tv_confirm));
+        await(() -> main(R.string.tv_action_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("btc-usdt", "btc-usdt swap", "eth-usdt", "sol-usdt"), stored(1));
+        assertEquals(java.util.Collections.emptyList(), stored(2));
+        assertEquals(Arrays.asList(true, false), ticks(reopenedCategories(page)));
+    }
+
+    /** The sheet left without its confirm button saves none of its ticks, nor shows them when it opens again. */
+    @Test
+    public void c2_ticksLeftUnconfirmedSaveNothing() {
+        ChildTrendViewpagerFragment page = openPerpetual();
+        touch(page.getView().findViewById(R.id.iv_star));
+        DialogFragment sheet = starSheet(page);
+        RecyclerView categories = categories(content(sheet));
+        touch(categories.getChildAt(0).findViewById(R.id.iv_check));
+        touch(categories.getChildAt(1).findViewById(R.id.iv_check));
+        await(() -> Arrays.asList(true, false).equals(ticks(categories)));
+        sheet.getDialog().cancel();
+        assertEquals(Arrays.asList(false, true), ticks(reopenedCategories(page)));
+        assertEquals(Arrays.asList("btc-usdt", "eth-usdt", "sol-usdt"), stored(1));
+        assertEquals(Arrays.asList("btc-usdt swap"), stored(2));
+    }
+
+    /** A tap of the user, a second after the last (the app drops quicker ones), on the view scrolled into sight. */
+    private static void touch(View v) {
+        try {
+            Thread.sleep(1100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        StartTest.touch(v);
+    }
+
+    /** The demo user's way to the pair page of BTC/USDT's perpetual, from the watchlist's "Futures" page. */
+    private static ChildTrendViewpagerFragment openPerpetual() {
         loginDemoUser();
         MainActivity main = StartTest.launch();
         QuotationsHomeFragment home = QuotationsHomeTest.home(main);
@@ -155,33 +217,41 @@
         touch(((SlidingTabLayout) watchlist[0].getView().findViewById(R.id.tabs_container)).getTabView(1));
         // the perpetual's row, at its price 97,280.1
         QuotationsHomeTest.touchRowOnScreen(() -> textShown(watchlist[0].getView(), "97,280.1"));
+        return pairPage(main);
+    }
+
+    /** The pair page a row's tap opened, once its star is shown. */
+    private static ChildTrendViewpagerFragment pairPage(MainActivity main) {
         ChildTrendViewpagerFragment[] page = new ChildTrendViewpagerFragment[1];
         await(() -> (page[0] = CoinJobsTest.find(main.getSupportFragmentManager(), ChildTrendViewpagerFragment.class)) != null
                 && page[0].getView() != null && page[0].getView().findViewById(R.id.iv_star).isShown());
-        touch(page[0].getView().findViewById(R.id.iv_star));
-        await(() -> page[0].getChildFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category") != null);
-        DialogFragment sheet = (DialogFragment) page[0].getChildFragmentManager().findFragmentByTag("fragmentdialog_add_favorite_select_category");
+        return page[0];
+    }
+
+    /** The sheet a tap on the page's star opened, once it has its dialog. */
+    private static DialogFragment starSheet(ChildTrendViewpagerFragment page) {
+        await(() -> page.getChildFragmentManager().findFragmentByTag(STAR_SHEET) != null);
+        DialogFragment sheet = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(STAR_SHEET);
         await(() -> sheet.getDialog() != null);
-        View content = sheet.getDialog().getWindow().getDecorView();
+        return sheet;
+    }
+
+    private static View content(DialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The sheet's category rows, once the demo user's two are there. */
+    private static RecyclerView categories(View content) {
         RecyclerView categories = content.findViewById(R.id.recycleview);
         await(() -> categories.getChildCount() == 2);
-        assertEquals(Arrays.asList(false, true), ticks(categories));
-        touch(categories.getChildAt(0).findViewById(R.id.iv_check));
-        touch(content.findViewById(R.id.tv_confirm));
-        await(() -> main(R.string.tv_action_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("btc-usdt", "btc-usdt swap", "eth-usdt", "sol-usdt"), stored(1));
-        assertEquals(Arrays.asList("btc-usdt swap"), stored(2));
-    }
-
-    /** A tap of the user, a second after the last (the app drops quicker ones), on the view scrolled into sight. */
-    private static void touch(View v) {
-        try {
-            Thread.sleep(1100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        StartTest.touch(v);
+        return categories;
+    }
+
+    /** The category rows of the star's sheet opened once more, after the sheet before it has gone. */
+    private static RecyclerView reopenedCategories(ChildTrendViewpagerFragment page) {
+        await(() -> page.getChildFragmentManager().findFragmentByTag(STAR_SHEET) == null);
+        touch(page.getView().findViewById(R.id.iv_star));
+        return categories(content(starSheet(page)));
     }
 
     /** The shown text view under the view with the given text. */
